The code that prepares a bind-and-login request is more repetitive than its job requires. Both service builders name the same local variable on every assignment. The rule that picks one-click login or verify-code login is split between a boolean helper and a branch inside the suspending request function, so a reader has to combine the two to learn which service a token leads to. Please simplify this so that each builder reads as one description of its service and the choice is made in one place. Behaviour must stay exactly as it is for callers.

This code turns a BindAccountAndLoginReq into one of two login services and sends it. getVerifyCodeLoginService creates a SendVerifyCodeLogin, and getMobileOneClickLoginService creates a SendMobileOneClickLogin. Each one stores the object in a local called request, sets its properties through that local, and returns it. The suspending function then asks isBindBySim which of the two builders to call.

Nothing here gives a wrong result; the cost is in reading it. Every assignment in the builders starts with request on the left and nearly always takes its value from req on the right. These two names are easy to confuse, and the prefix says nothing new after the first line. The suspending function also has its own local called request, so the same word stands for three different variables.

The selection rule has a different problem, because it is in two halves. isBindBySim only says whether req.token is non-empty, and its comment explains what that means for the choice of service. The branch that acts on the answer sits inside the suspending function, between the reporting of the log model and the call to cancel. The helper has no meaning apart from that branch, and the branch cannot be understood without the helper.

For the builders I use apply on the newly created object and return the result directly. The receiver inside the block is the concrete class, so properties such as verifyCodeConfigId and frontRiskInfo resolve as they do through the local today. The declared return type stays LoginServiceManager. I keep the assignments in their present order, and setAppIdSOAExtension remains the last call in the one-click builder, in case any setter depends on what was set before it.

For the selection I replace isBindBySim with getBindLoginService, which checks the token and returns the finished service. The suspending function then obtains its service in one line and goes on to cancel and sendRequestV2. The comment about both builders returning LoginServiceManager explains why the two paths can share the sending code, so it belongs with the new function's documentation. Its present wording refers to the code below it, so I reword it to speak of the caller.

Both builders also copy accessCode and context from req, and a shared helper taking a LoginServiceManager looks tempting. That only compiles if LoginServiceManager itself declares those two properties, which would still have to be checked. Even then it would save two short assignments at the price of another function to follow. I therefore leave them in each builder, where the full set of values sent to a service can be read together.

Two inputs show that the result is the same. With token "abc123", isBindBySim returns true today, so the one-click builder runs and AuthenticateInfo receives "abc123" as data; getBindLoginService takes the same branch and passes the same value. With token "", countryCode "1" and mobilePhone "5550100", the check is false, and the verify-code builder sets mobilePhone to "1-5550100" both before and after. A token made of a single space is the case that a careless rewrite could alter: it is non-empty, so it selects one-click login now, and it must continue to do so. For that reason I keep isNotEmpty and do not use a blank check.

The timing also has to hold. The service is built after reportTotal and before cancel, and the one-line call stays in that position, so the total is still reported first even if building a service were to fail. AccountSDK passes BindAccountAndLogin.request to executeAsync together with a callback, and the signature of that function does not change. The helper that disappears is private, so no other code can depend on its name.

A test should pin down the selection and the copied values, not the shape of the helpers. It would cover a non-empty token, a token of one space and an empty token, and check which service class is sent in each case. For the verify-code path it should also check the hyphenated phone number and that code comes from certificateCode. For the one-click path it should check that token and thirdToken end up in the matching fields of AuthenticateInfo. Such a test probably needs a way to intercept sendRequestV2, so I treat it as separate work and rely here on the assignments matching one for one.

@@ -22,48 +22,46 @@
 object BindAccountAndLogin : BaseAccountService() {
 
     private fun getVerifyCodeLoginService(req: BindAccountAndLoginReq): LoginServiceManager {
-        val request = SendVerifyCodeLogin()
-        request.accessCode = req.accessCode
-        request.thirdToken = req.thirdToken
-        request.code = req.certificateCode
-        // Joins the country code and number with a hyphen; for example, countryCode "1" and
-        // mobilePhone "5550100" give "1-5550100".
-        request.mobilePhone = "${req.countryCode}-${req.mobilePhone}"
-        request.verifyCodeConfigId = req.verifyCodeConfigId
-        request.context = req.context
-        request.scene = req.scene
-        return request
+        return SendVerifyCodeLogin().apply {
+            accessCode = req.accessCode
+            thirdToken = req.thirdToken
+            code = req.certificateCode
+            // Joins the country code and number with a hyphen; for example, countryCode "1" and
+            // mobilePhone "5550100" give "1-5550100".
+            mobilePhone = "${req.countryCode}-${req.mobilePhone}"
+            verifyCodeConfigId = req.verifyCodeConfigId
+            context = req.context
+            scene = req.scene
+        }
     }
 
     private fun getMobileOneClickLoginService(req: BindAccountAndLoginReq): LoginServiceManager {
-        val request = SendMobileOneClickLogin()
-        request.accessCode = req.accessCode
-        request.frontRiskInfo = req.frontRiskInfo
-        request.authenticateInfo =
-            AuthenticateInfo(data = req.token, thirdToken = req.thirdToken)
-        request.context = req.context
-        request.setAppIdSOAExtension(req.thirdPartyAppId)
-        return request
+        return SendMobileOneClickLogin().apply {
+            accessCode = req.accessCode
+            frontRiskInfo = req.frontRiskInfo
+            authenticateInfo = AuthenticateInfo(data = req.token, thirdToken = req.thirdToken)
+            context = req.context
+            setAppIdSOAExtension(req.thirdPartyAppId)
+        }
     }
 
     /**
      * Any non-empty token, whatever its content, selects one-click login; an empty token falls
-     * back to a verification code.
+     * back to a verification code. Either service is returned as a LoginServiceManager, so the
+     * caller sends it and handles its callback in the same way.
      */
-    private fun isBindBySim(req: BindAccountAndLoginReq): Boolean {
-        return req.token.isNotEmpty()
+    private fun getBindLoginService(req: BindAccountAndLoginReq): LoginServiceManager {
+        return if (req.token.isNotEmpty()) {
+            getMobileOneClickLoginService(req)
+        } else {
+            getVerifyCodeLoginService(req)
+        }
     }
 
     suspend fun request(req: BindAccountAndLoginReq): Result<LoginData> = suspendCancellableCoroutine {
         val logModel = AccountSDKLogModel(scene = "bindAccountAndLoginSDK")
         AccountLogUtil.reportTotal(logModel)
-        // Both builders return LoginServiceManager, so sending and callback handling below are
-        // shared.
-        val request = if (isBindBySim(req)) {
-            getMobileOneClickLoginService(req)
-        } else {
-            getVerifyCodeLoginService(req)
-        }
+        val request = getBindLoginService(req)
         request.cancel()
         request.sendRequestV2(object :
             ResultCallback<LoginData> {
